The points screen keeps its tab titles and its year fragments in two separate fields that must stay in step. They are filled side by side in the network callback, and the adapter is then handed both lists and trusts that index i in one matches index i in the other. The loop also fetches each year entry from the response twice. I want the screen rebuilt so that the years are read from the response once and the pages are derived from them. Titles and pages should not be able to drift apart. The screen must look and behave exactly as it does today.

Today the activity holds two fields, `mTitleList` and `listFragment`, both created empty when the object is built. Inside `onSuccess`, when `bean.getResCode() == 1`, an index loop runs over `bean.getSrtYearInfoList()`. Each pass adds the year string to `mTitleList`, then creates a `MyPointsFragment`, calls `setYear` on it with the same year string, and adds it to `listFragment`. After the loop, `initView()` sets the tab mode, wraps the two fields in a `BaseViewPagerAdapter` and hooks the tab layout up to the pager.

The awkward part is that one piece of data, the list of years, is stored as two parallel collections. The pairing between them is only a convention. The header comment and the javadoc on `listFragment` both spell out that index i in one list must refer to the same year as index i in the other, and the header comment adds that the adapter relies on this. Nothing in the code enforces it. A later change that filters years, reorders them, or adds a tab to only one list would quietly show the wrong points under a tab.

The loop also repeats itself: `bean.getSrtYearInfoList().get(i).getYearStr()` is written out twice per iteration, once for the title and once for the fragment. On top of that, the callback mixes three jobs: parsing the response, building fragments, and wiring the UI.

Since the titles are the year strings themselves, there is really only one source list. My plan is to read the years out of the response once, into a plain list of strings. That list then serves directly as the title list, and the fragment list is built from it in order. The pairing then holds by construction. Fragment i is created from element i of the same list that the adapter uses for titles.

Concretely, a small helper `extractYears(YearListBean)` returns a new `ArrayList<String>` of year strings in server order. `initView` takes that list as a parameter. It builds a local fragment list with a for-each over the years and passes both to the adapter. A second helper, `createFragment(String)`, holds the three lines that create a `MyPointsFragment` and set its year. The success branch then shrinks to one call, `initView(extractYears(bean))`, and the error branch with `XToast.error(bean.getResMsg())` stays as it is.

Both fields go away, along with their comments. They are private, so no other class can reach them. The screen is opened from the mine tab with a plain `startActivity`, and a test opens it through a row click. Neither path depends on those fields, so removing them affects no caller.

I considered keeping the fields and only pulling the year into a local variable inside the loop. That removes the duplicated lookup, but the two parallel collections and their fragile pairing remain, and that is the main weakness. I also considered a single list of year-and-fragment pairs. That would need a new holder type and would then have to be split again for `BaseViewPagerAdapter`, which takes the fragment list and the title list separately. Deriving the fragments from the years inside `initView` fits the adapter's shape without adding a type.

In `extractYears` I keep an index loop over `getSrtYearInfoList()`, calling `get(i).getYearStr()` once per element. That matches how the file already walks that list, and it avoids spelling out the element type, which this file never names. The for-each in `initView` is over `List<String>`, which is plain.

The header comment has to change. It currently says `mTitleList` and `listFragment` are filled in the same loop, which will no longer be true. The new wording says the years are read once, the same list serves as the titles, and the fragments are built from it in order. The remark in the callback about "both lists are complete" also becomes false, so I replace it with one that describes the new single call. The comment before `setupWithViewPager` stays accurate, because the adapter is still set before the tabs are wired. The imports of `Fragment`, `ArrayList` and `List` are all still used by the new locals and helpers.

Take a response whose year list holds "2019" and "2020". Today `mTitleList` becomes ["2019", "2020"]. `listFragment` holds two fragments with years "2019" and "2020". The adapter gets those two lists, and the tabs read 2019 and 2020. After the rework, `extractYears` returns ["2019", "2020"], and `initView` builds two fragments from that list in the same order. The adapter gets the new fragment list plus the very same year list, so the tabs and pages are identical. With an empty year list, both versions hand the adapter two empty lists and show no tabs. With a failing resCode, both show the toast and never call `initView`, so the pager gets no adapter.

One subtle difference: the old fields would keep growing if `onSuccess` ever ran a second time on the same activity. The new code builds fresh lists for each successful response. `requestYear` is only called from `onCreate`, and the callback probably fires once per request, so nothing observable changes. If anything, the new shape is the safer one.

A test should pin down that after a successful response with several years, the pager has as many pages as the response has years. Tab i's title should equal the i-th year string, and the fragment at position i should carry that same year. It should also check that a response with a failing resCode leaves the pager without an adapter. The existing test that opens the screen from the mine tab should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of years from the server and turns it into one scrollable tab per year, each
- * backed by a MyPointsFragment that is given its year. mTitleList and listFragment are filled in
- * the same loop, so index i in both lists refers to the same year, and the pager adapter relies on
- * that pairing. The pager and tabs are set up only after a successful response. On a failing
- * resCode the error is shown and the pager gets no adapter.
+ * backed by a MyPointsFragment that is given its year. The year strings are read out of the
+ * response once; that same list serves as the tab titles and the fragments are built from it in
+ * order, so title i and fragment i always belong to the same year. The pager and tabs are set up
+ * only after a successful response. On a failing resCode the error is shown and the pager gets no
+ * adapter.
  */
 package com.zo.railtransit.activity.m5;
 
@@ -42,12 +43,6 @@
     ViewPager viewPager;
     @BindView(R.id.txt_bar_title)
     TextView txtBarTitle;
-    //标题
-    private List<String> mTitleList = new ArrayList<>();
-    /**
-     * One fragment per year, in the same order as mTitleList.
-     */
-    private List<Fragment> listFragment = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +71,9 @@
                 super.onSuccess(result);
                 YearListBean bean = JSON.parseObject(result, YearListBean.class);
                 if (bean.getResCode() == 1) {
-                    for (int i = 0; i < bean.getSrtYearInfoList().size(); i++) {
-                        mTitleList.add(bean.getSrtYearInfoList().get(i).getYearStr());
-
-                        MyPointsFragment fragment = new MyPointsFragment();
-                        fragment.setYear(bean.getSrtYearInfoList().get(i).getYearStr());
-                        listFragment.add(fragment);
-                    }
-
-                    // Called only after both lists are complete, so the adapter is built with
-                    // every tab at once.
-                    initView();
+                    // Tabs and pages are built together from one list of years, so the adapter
+                    // is built with every tab at once.
+                    initView(extractYears(bean));
                 } else {
                     XToast.error(bean.getResMsg());
                 }
@@ -94,14 +81,39 @@
         });
     }
 
-    private void initView() {
+    /**
+     * Reads the year strings out of the response, in the order the server gives them.
+     */
+    private List<String> extractYears(YearListBean bean) {
+        List<String> years = new ArrayList<>();
+        for (int i = 0; i < bean.getSrtYearInfoList().size(); i++) {
+            years.add(bean.getSrtYearInfoList().get(i).getYearStr());
+        }
+        return years;
+    }
+
+    /**
+     * @param years the tab titles; one page is created per year, in the same order.
+     */
+    private void initView(List<String> years) {
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), listFragment, mTitleList);
+        List<Fragment> fragments = new ArrayList<>();
+        for (String year : years) {
+            fragments.add(createFragment(year));
+        }
+
+        BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments, years);
         viewPager.setAdapter(adapter);
 
         // setupWithViewPager builds the tabs from the adapter's page titles, so it must run after
         // the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private MyPointsFragment createFragment(String year) {
+        MyPointsFragment fragment = new MyPointsFragment();
+        fragment.setYear(year);
+        return fragment;
+    }
 }
